The interstitial wrapper forwards load, show and dismiss events but never remembers them. A caller that wants to show the ad at a natural break has to track on its own whether a load succeeded, whether that ad has been shown already, and whether it has sat unused so long that the network will no longer serve it. Every screen that uses interstitials ends up repeating that bookkeeping. The wrapper should answer directly whether it holds a fresh, unshown ad. The age limit should have a sensible default that callers can change or turn off.

Today each callback in this class does up to four things. It logs, forwards to the single optional `listener` field, and for the shown, clicked, dismissed and paid events it also passes the `AdMeta` to `updateMeta` and calls the `BaseAd` handler. `onAdLoaded` and `onAdFailedToLoad` only log and forward. Nothing stores the outcome. After `onAdLoaded` fires, the object has no state that says an ad is waiting. After `onAdShown` fires, nothing says that ad is used up. The only way to know either is to implement `AdListener` and keep flags in the caller. That only works for one caller at a time, because there is only one listener slot.

That state belongs in the ad object itself. The load and show events arrive here first, so this is the one place that sees all of them. Interstitials are also single-use: once shown, the loaded creative is spent and a new load is needed. Loaded creatives also go stale. A common rule of thumb is about an hour, after which showing one tends to fail or not count. So readiness means three things together: a load succeeded, nothing has been shown since, and the load is not older than some limit.

I considered leaving this to the listener, for example with a helper listener that tracks state. That keeps the burden on callers and takes up the one listener slot. Asking `BaseAd` for the state is not an option from here either, because I do not know what it tracks, and the comments at the top of this class describe its own duties explicitly. Keeping the flag, the timestamp and the query in this class is the smallest change that stays within what the class already owns.

The state is three fields. `loaded` is true while an unshown ad is held. `loadedAtMillis` holds the clock reading at the last successful load. `maxAgeMillis` is the age limit, defaulting to a public constant of one hour (60 × 60 × 1000 = 3,600,000 ms). All three are volatile. The existing callbacks already copy `listener` into a local "even if listener is reassigned in between", which shows the authors expect callbacks and callers on different threads. Readiness is likely to be queried from the UI thread while SDK callbacks may arrive elsewhere. `onAdLoaded` writes the timestamp before setting `loaded`, so any reader that sees `loaded` as true also sees the matching timestamp.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. An ad's age should not jump when the user or network changes the system time. Elapsed realtime also keeps counting while the device sleeps, which matters because an ad loaded before the screen turned off ages the same way on the server. This needs one new import from `android.os`. The file already depends on the Android framework through `Activity`.

Where each callback updates the state matters to listeners. `onAdLoaded` records readiness before it logs and forwards, so a listener that calls the readiness check inside its own `onAdLoaded` gets true. `onAdShown` clears the flag after `updateMeta` and the log but before forwarding, so a listener reacting to the show already sees the ad as used. `onAdFailedToLoad` clears the flag as its first step. A failed reload probably means this instance holds nothing usable. Even if the SDK kept an older creative around, this wrapper has no safe way to show it, so reporting not ready is the cautious answer. I leave `onAdDismissed` alone. A dismiss is probably always preceded by a show, which has already cleared the flag. Clicks and paid events say nothing about readiness.

Edge cases. A `maxAgeMillis` of zero or less turns the age check off, so callers whose network never expires creatives can opt out without choosing a huge number. The comparison is strictly less than: an ad exactly at the limit counts as expired. The setter does not reject negative values, because treating them like zero is harmless and matches the comment. Before any load, `loaded` is false, so the check returns false without reading the clock. The check never resets anything. An expired ad stays marked as loaded but reports not ready until the next load or show. This keeps the query side-effect free.

Two examples. Say the load completes when elapsed realtime reads 1,000,000 ms. A check at 2,800,000 ms sees an age of 1,800,000 ms. That is below 3,600,000, so it reports ready. A check at 4,700,000 ms sees 3,700,000 ms, which is not below the limit, so it reports not ready. Under the present code neither question can be asked at all. In the second case, a caller that had set the limit to zero would still be told the ad is ready. In either case, once `onAdShown` arrives the answer becomes false until the next `onAdLoaded`.

Nothing existing changes for callers. Every callback still logs the same text, forwards to `listener` in the same order and calls the same `BaseAd` handlers. The constructor is untouched. The new members are additions only. The header comment currently says the load callbacks "only log and forward". That becomes false, so I rewrite that part to say the load callbacks record whether an unshown ad is held and the shown callback marks the ad used. I also mention the readiness query there, so the class-level description stays accurate.

A test should drive the callbacks directly and check the readiness answers. It should be false on a fresh instance. It should be true right after `onAdLoaded`. It should be false after `onAdShown`, true again after a second `onAdLoaded`, and false after `onAdFailedToLoad`. A second group should cover the age check using a controllable clock, such as Robolectric's shadowed `SystemClock`. It should check just under the default limit, exactly at it, and with the limit set to zero after a long wait. It should also check that a listener calling the query from inside its `onAdLoaded` and `onAdShown` sees true and false respectively.

@@ -1,8 +1,10 @@
 /*
  * An interstitial ad that reports its lifecycle events to one optional AdListener. The click,
  * dismiss, paid and shown callbacks each pass the AdMeta to updateMeta, log the event, forward it
- * to the listener and then run the BaseAd handler, in that order. The load success and failure
- * callbacks only log and forward, and never call the superclass handler.
+ * to the listener and then run the BaseAd handler, in that order; the shown callback also marks
+ * the loaded ad as used before forwarding. The load success and failure callbacks first record
+ * whether an unshown ad is held, then log and forward, and never call the superclass handler.
+ * isReady tells callers whether a loaded, unshown ad younger than the maximum age is held.
  */
 package app.ads;
 
@@ -14,6 +16,8 @@
 
 import android.app.Activity;
 
+import android.os.SystemClock;
+
 /**
  * @Description 插页式广告
  */
@@ -21,8 +25,41 @@
     // 广告回调
     public AdListener listener;
 
+    /** Default time a loaded interstitial stays usable: one hour. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
+    // True while a loaded ad has not been shown yet; written from the ad callbacks
+    private volatile boolean loaded;
+
+    // SystemClock.elapsedRealtime() at the last successful load
+    private volatile long loadedAtMillis;
+
+    // Age after which a loaded ad is no longer reported ready; zero or less disables the check
+    private volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
+    /**
+     * Sets how long a loaded ad counts as ready. Zero or a negative value disables the age check.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns true when an ad has loaded, has not been shown since, and is younger than the
+     * maximum age.
+     */
+    public boolean isReady() {
+        if (!loaded) {
+            return false;
+        }
+        long maxAge = maxAgeMillis;
+        return maxAge <= 0 || SystemClock.elapsedRealtime() - loadedAtMillis < maxAge;
+    }
+
     @Override
     public void onAdFailedToLoad(int errorCode, String errorMsg) {
+        // A failed load leaves no usable ad behind.
+        loaded = false;
         log("onAdFailedToLoad, errorCode = " + errorCode + ", errorMsg = " + errorMsg, null);
         // The field is read once into a local so the null check and the call use the same
         // reference, even if listener is reassigned in between.
@@ -73,6 +110,8 @@
     public void onAdShown(AdMeta adMeta) {
         updateMeta(adMeta);
         log("onAdShown", adMeta);
+        // An interstitial can be shown only once; a new load is needed before the next show.
+        loaded = false;
         AdListener listener = this.listener;
         if(listener != null) {
             listener.onAdShown(adMeta);
@@ -82,6 +121,9 @@
 
     @Override
     public void onAdLoaded() {
+        // The time is written before the flag so a reader that sees loaded also sees this time.
+        loadedAtMillis = SystemClock.elapsedRealtime();
+        loaded = true;
         // The load is logged through the static BaseAd helper with no AdMeta, since the load
         // callback receives none.
         BaseAd.logWithDefaults(this, "onAdLoaded", null, 2, null);
